The tests that open the identity activity on a flow only compare the result it finishes with. Nothing checks what such a flow leaves behind. A refused sign-up or a signed-out profile request could flip the SDK's authentication state or the app's login flag, and these tests would still pass. Each flow is also tried only once per test, so a result carried over from an earlier launch would go unseen. Please have every launched flow also confirm that both sides are still logged-out afterwards, and cover several flows run in a row.

The startup test is the only place where the logged-out state is examined. It gives posted work twenty rounds of runMainLooper with a 50 ms pause, then expects SharedIdentitySDK.authenticationState to hold Unauthenticated and the app's isLoggedIn flag to be false. The flow tests go through resultOf, which launches the activity, runs the same twenty rounds, reads the IDENTITY_RESULT extra and returns it from inside the use block. Nothing looks at the session once the scenario is closed.

That gap matters because of what these flows are. One is an email-only sign-up that is disabled, the other is profile management with nobody signed in. Both end in an error, and an error result is only half of the promise. The other half is that the refusal changes nothing, so the SDK and the app must still agree that there is no login. A flow that reported the right error and yet moved the state would slip through today.

Take MANAGE_PROFILE. Suppose it finishes with UserNotLoggedIn but leaves isLoggedIn at true. Under the present lines resultOf returns the error, the assertEquals in the test matches, and the test is green. Under the new lines the result is read just the same, the scenario closes, another twenty rounds run, and assertFalse then fails on the flag. If the flag stays false and the SDK holds Unauthenticated, resultOf hands back the same error and the test passes as it does now.

I put the check inside resultOf instead of repeating it in each test. resultOf already holds the application it needs, and any flow test written later gets the check without anyone having to remember it. The price is that a helper named for its result now asserts something as well, so its comment and the overview at the top of the file have to say so. It also means a session failure is reported before a wrong result, which I accept: both point at the flow that was just launched. A future flow that does sign somebody in would need a different helper, and the comment by the check states the assumption.

The startup test and resultOf then want identical expectations, so I move the two assertions into one shared function and the waiting loop into another. The startup test keeps its own earlier assertion that the SDK is ready before any looper work, and that order has to survive, because waiting first would weaken it. The shared function takes the app's flag as a lambda and not as a plain value. A Boolean argument would be evaluated before the wait begins, so a login posted during those rounds would be missed.

The position of the check relative to the use block is deliberate. Inside the block the activity is still held by the scenario, so anything that tearing it down posts would come too late to be noticed. I therefore let the block yield the extra as its value, let it close the scenario, and only then settle and look. The extra is still read before the close, and it is still null when it is absent, so the comparisons in the tests receive what they receive today. Since the return no longer gives the compiler the expected type, I name IdentityResult on getParcelableExtra.

For flows in a row, a new test launches the email-only sign-up, then profile management, then the sign-up again, all within one test. The expected values are CreateProfileEmailOnlyDisabled, UserNotLoggedIn and CreateProfileEmailOnlyDisabled. If the second launch came back with the first one's error, the middle comparison would fail. If the refused sign-up left something behind that altered a second attempt, the last comparison would catch it. The sequence also goes through the session check three times, so the launch that disturbed the state is the one that fails.

The cost is time. The pauses in one settling pass come to about a second, and each launch now has two passes, so the three-launch test sleeps for about six seconds. I considered leaving the loop as soon as the state reads logged-out, but that value is probably already there at the start, and an early exit would then prove nothing about late work. A fixed wait is slower and honest, and it matches how the startup test already behaves.

No existing expectation is dropped. The startup test asserts the same two facts after the same number of rounds, and the existing flow tests keep their expected errors while gaining the session check through resultOf. Whether both flows really leave the state alone still has to be confirmed by running the class, and a failure there would be a finding about the flow, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub servers once for the class, then obtains the NbcNews application, whose startup
  * brings up the identity SDK. One test waits for the SDK to settle and expects both the SDK and
- * the app's auth repository to report logged-out. The other two launch IdentityActivity on a flow
- * through resultOf and compare the IdentityResult it finishes with.
+ * the app's auth repository to report logged-out. The others launch IdentityActivity on one or more
+ * flows through resultOf and compare the IdentityResult each finishes with. resultOf also expects
+ * the SDK and the app to be logged-out once the activity is closed.
  */
 package start
 
@@ -40,12 +41,7 @@
         // The SDK is expected to be ready as soon as the application exists, before any looper
         // work runs.
         assertTrue(IdentitySDK.isReady)
-        // Twenty rounds of runMainLooper with a 50 ms pause, about one second in all, give startup
-        // work time to post its state.
-        repeat(20) { runMainLooper(0); Thread.sleep(50) }
-        assertEquals(AuthenticationState.Unauthenticated, SharedIdentitySDK.authenticationState.value)
-        // The app's own login flag must agree with the SDK's unauthenticated state.
-        assertFalse(app.authRepository.isLoggedIn.value)
+        assertSettlesLoggedOut { app.authRepository.isLoggedIn.value }
     }
 
     @Test
@@ -60,16 +56,49 @@
         assertEquals(IdentityResult.Error(IdentityResult.Error.ErrorType.UserNotLoggedIn), resultOf(IdentityFlow.MANAGE_PROFILE))
     }
 
-    /** Opens the identity activity on [flow] and gives the result it finishes with. */
+    @Test
+    fun flowsRunInARowEachEndWithTheirOwnResult() {
+        val signUpDisabled = IdentityResult.Error(IdentityResult.Error.ErrorType.CreateProfileEmailOnlyDisabled)
+        val notLoggedIn = IdentityResult.Error(IdentityResult.Error.ErrorType.UserNotLoggedIn)
+        // A refused sign-up must neither pass its error on to the next flow nor count as a login,
+        // and trying it again must be refused in the same way.
+        assertEquals(signUpDisabled, resultOf(IdentityFlow.CREATE_PROFILE_EMAIL_ONLY))
+        assertEquals(notLoggedIn, resultOf(IdentityFlow.MANAGE_PROFILE))
+        assertEquals(signUpDisabled, resultOf(IdentityFlow.CREATE_PROFILE_EMAIL_ONLY))
+    }
+
+    /**
+     * Opens the identity activity on [flow] and gives the result it finishes with, after checking
+     * that the closed flow has left the SDK and the app logged-out.
+     */
     private fun resultOf(flow: IdentityFlow): IdentityResult? {
         val app = ApplicationProvider.getApplicationContext<NbcNews>()
         // The flow is passed to the activity as IdentityArgs under the "IDENTITY_ARGS" key.
         val intent = Intent(app, IdentityActivity::class.java).putExtra("IDENTITY_ARGS", IdentityArgs(flow = flow))
-        ActivityScenario.launchActivityForResult<IdentityActivity>(intent).use { scenario ->
-            repeat(20) { runMainLooper(0); Thread.sleep(50) }
+        val result = ActivityScenario.launchActivityForResult<IdentityActivity>(intent).use { scenario ->
+            settle()
             // The result is read from the "IDENTITY_RESULT" extra and is null when that extra is
-            // absent, and the use block closes the scenario on return.
-            return scenario.result.resultData.getParcelableExtra("IDENTITY_RESULT")
+            // absent. It is taken before the use block closes the scenario.
+            scenario.result.resultData.getParcelableExtra<IdentityResult>("IDENTITY_RESULT")
         }
+        // The flows opened here all end in an error, so none of them may leave a login behind.
+        assertSettlesLoggedOut { app.authRepository.isLoggedIn.value }
+        return result
+    }
+
+    /** Lets posted work run, then expects the SDK and the app's flag, read by [appLoggedIn], to be logged-out. */
+    private fun assertSettlesLoggedOut(appLoggedIn: () -> Boolean) {
+        settle()
+        assertEquals(AuthenticationState.Unauthenticated, SharedIdentitySDK.authenticationState.value)
+        // The app's own login flag must agree with the SDK's unauthenticated state.
+        assertFalse(appLoggedIn())
+    }
+
+    /**
+     * Twenty rounds of runMainLooper with a 50 ms pause, about one second in all, give startup and
+     * activity work time to post its state.
+     */
+    private fun settle() {
+        repeat(20) { runMainLooper(0); Thread.sleep(50) }
     }
 }
